The button on the offline notice does its whole job again every time it is pressed, even when the notice is already closing. A quick double tap can therefore open the login screen twice and send the exit broadcast twice, the second one arriving after the user has already moved on to logging in. Please make leaving the notice happen once only: the first press closes it, opens login and sends one exit broadcast half a second later, exactly as a single press does today. Any further press should have no effect.

The click handler on btnYes does three things in a row. It calls finish(), it opens LoginActivity through gotoActivity with a bundle holding "FLAG" set to true, and it posts a runnable with a delay of 500 that broadcasts com.garravex.action.exit.activity. Nothing in the handler records that this has already happened, so each call to onClick runs the full sequence again.

The weak point is the belief that finish() ends the matter. It only asks for the activity to be closed; the current method carries on, and the window goes away later, once the system has paused this screen and brought up the next one. Until then the button is still attached and can still receive a tap. Taps that are already queued on the main thread are delivered as well, so a fast double tap can reach onClick twice.

Take a press at 0 ms and another at 200 ms that lands before the window is gone. Under the present lines finish() is called twice, which is harmless, but gotoActivity is also called twice, so two starts of LoginActivity are requested. Two runnables are pending too, and the exit broadcast goes out at about 500 ms and again at about 700 ms. With the new lines the press at 0 ms sets exitStarted and does the work, and the press at 200 ms sees the flag and returns. That leaves one start of the login screen and one broadcast at about 500 ms.

The repeated broadcast is the worse half. The action exists to make receivers close their activities, and it carries isSaveLogin as "true", so it probably touches login state as well. Sending it again while the user may already be on the login screen is at best wasted and at worst closes something that was just opened. Whether a second LoginActivity really stacks on the first depends on its launch mode, which still has to be checked, but this screen should not rely on that to behave properly.

I considered testing isFinishing() at the top of the handler, which would need no new state. It answers a slightly different question, though. If something other than the button had begun to finish the notice, a first press would then be dropped, whereas today it still takes the user to login. What I want to know is whether the button has already done its work, and a boolean field set by the button's own path says exactly that.

Disabling the button on the first press is the other obvious choice. A touch click is normally posted to the main thread and performed a moment later, and performing it does not look at the enabled state again, so a click already in the queue could still get through. It would also alter how the button looks while the screen closes. The flag covers every route into the listener, whether touch, a hardware key on the focused button or an accessibility action, because they all end in the same onClick call. All of this runs on the main thread, so a plain boolean is enough.

The flag has to be set before anything else in the sequence, so that nothing the first press sets off can find it still false. The field belongs to the instance, so a notice started later begins with false and its button works normally. Rotation does not need special care either: before the press a recreated notice starts fresh and has done nothing yet, and after the press the activity is finishing and is not recreated.

With a guard at its head, the body reads better as a method of its own than buried in the anonymous listener, so onClick shrinks to a call to leaveToLogin(v). The building and sending of the intent moves into sendExitBroadcast(), which keeps the delayed runnable to one line. The order stays as it is, finish() first, then the login screen, then the broadcast, and the delay is still posted on the clicked view. The action string and the receiverType and isSaveLogin extras keep their exact values, since receivers match on them. The comment at the top of the file describes what pressing the button does, so it should also say that only the first press counts.

For someone who presses once, nothing changes. MainActivity builds an intent for this screen, and that keeps working because the public keys and the way the notice is created are untouched.

A Robolectric test already sets the notice up through buildActivity, so a case for this fits naturally there. It should perform two clicks on btnYes, check that exactly one LoginActivity start is recorded and that it carries FLAG as true, then advance the main looper well past 700 ms and check that a single exit broadcast went out with both extras. A companion case with one click should pin the same outcome, so that the guard can never swallow the first press.

@@ -3,7 +3,8 @@
  * through its single button. Outside presses and all key presses, Back included, are swallowed.
  * Pressing the button finishes this screen and opens LoginActivity with a "FLAG" extra set to
  * true. Half a second later it broadcasts an exit action carrying "receiverType" and "isSaveLogin"
- * extras to whatever receivers listen for it.
+ * extras to whatever receivers listen for it. Only the first press counts: the button can still
+ * take presses while the screen is closing, and those are ignored.
  */
 package com.garravex.components.ui.fragment.forum;
 
@@ -28,6 +29,9 @@
 
     private TextView tvTitle, tvMsg;
 
+    // True once the button has started the way out to the login screen.
+    private boolean exitStarted;
+
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_MSG = "key_msg";
     public static final String FLAG = "offline";
@@ -51,27 +55,7 @@
         findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发送退出的广播
-                finish();
-
-                Bundle bundle = new Bundle();
-
-                bundle.putBoolean("FLAG", true);
-                // Opens the login screen with "FLAG" = true, right after finish() on this notice.
-                gotoActivity(LoginActivity.class, bundle);
-                // The exit broadcast is sent 500 ms after the click, so it follows both finish()
-                // and the login screen's start.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //发送广播退出Activity
-                        Intent exitActivityReceiver = new Intent("com.garravex.action.exit.activity");
-                        exitActivityReceiver.putExtra("receiverType", "exitActivityReceiver");
-                        exitActivityReceiver.putExtra("isSaveLogin", "true");
-                        sendBroadcast(exitActivityReceiver);
-
-                    }
-                }, 500);
+                leaveToLogin(v);
             }
         });
     }
@@ -79,6 +63,32 @@
     @Override
     public int getContentViewLayoutResID() {
         return R.layout.post_activity_offline_dialog;
+    }
+
+    /**
+     * Closes the notice and opens the login screen, once. finish() does not take the window away
+     * at once, so the button may be pressed again; every press after the first does nothing.
+     */
+    private void leaveToLogin(View v) {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        finish();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("FLAG", true);
+        // Opens the login screen with "FLAG" = true, right after finish() on this notice.
+        gotoActivity(LoginActivity.class, bundle);
+        // The exit broadcast is sent 500 ms after the first press, so it follows both finish()
+        // and the login screen's start.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendExitBroadcast();
+            }
+        }, 500);
     }
 
     /**
@@ -114,4 +124,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return true;
     }
+
+    /**
+     * 发送广播退出Activity
+     */
+    private void sendExitBroadcast() {
+        Intent exitActivityReceiver = new Intent("com.garravex.action.exit.activity");
+        exitActivityReceiver.putExtra("receiverType", "exitActivityReceiver");
+        exitActivityReceiver.putExtra("isSaveLogin", "true");
+        sendBroadcast(exitActivityReceiver);
+    }
 }
